When the player profile tests fail, the failures say almost nothing. A missing profile fragment, a missing shop dialog, a caption that is not on the screen, or a Shop Now tap that starts no activity all surface as a bare NullPointerException or ClassCastException deep inside a helper. Someone then has to step through the test to learn which part of the screen went wrong. Each of these failures should instead name what was expected and what was missing, such as the fragment tag, the caption's resource name or the absent browser start. The checks themselves must stay exactly as strict as they are.

The test class drives the profile screen through three small helpers and one long interaction chain. `fragment` casts the result of `findFragmentByTag("FRAGMENT_PROFILE")` straight to `PlayerProfileFragment`. `value` takes `screen.findViewById(captionId).getParent()`, casts it to `ViewGroup` and casts its last child to `TextView`. In the first test, the shop dialog is looked up by tag and used at once through `shop.getDialog().findViewById(R.id.btnShopNow).performClick()`. The started intent is read and `browser.getComponent().getClassName()` is called on it without any check.

Every one of those steps can come back null or the wrong type when the production code regresses. Each then fails with an exception that carries no context. Take a broken shop click, so that `getNextStartedActivity()` returns null. Today the test dies with a NullPointerException on the `getComponent()` line. The reader cannot tell at a glance whether the intent, the component or something else was null. Take a stat layout that was never inflated. There `findViewById(R.id.tacklesCaption)` returns null, and today the failure is a NullPointerException inside `value`, not a message saying the tackles caption is not on screen.

The point of the change is to turn these crashes into assertion failures that explain themselves. I do this with JUnit's `assertNotNull` and `fail`, which sit in the same `org.junit.Assert` class the file already imports statically. I considered wrapping each helper in try/catch and rethrowing with a message. That hides the original stack frame and adds noise. Checking the value before using it is shorter and reads like the rest of the test.

In `fragment` I read the tag lookup into an `Object` and fail unless it is a `PlayerProfileFragment`. One check then covers both a missing fragment and a fragment of the wrong type, and the message includes what was actually found. The second test uses the same helper, so it gains the same clarity, and none of its assertions change.

`value` gets the most attention, because it is called four times and the interesting failures cluster there. I resolve the caption's entry name through `screen.getResources().getResourceEntryName(captionId)`, so a message reads "tacklesCaption" and not a raw integer. There are three distinct failures. The caption is absent, which most likely means the defender stub was never inflated. The caption has no ViewGroup parent. Or the row's last child is not a TextView, or is the caption itself. That last case matters. If the value view disappears and the caption is left as the only child, the present code quietly returns the caption's own text and the test reports a confusing mismatch such as expected "57" but was the caption label. With the new check it reports that the row has no value text after the caption. That is strictly a sharper check, and no passing case changes. The javadoc has to mention that the helper now fails with a named message.

In the shop flow I separate the dialog fragment lookup, its dialog and the `btnShopNow` button, and give each its own `assertNotNull`. The button goes into a local `View` before the click. After the started intent is read, I assert that it is non-null, with a message tied to the existing comment about the application context. I also assert that its component is non-null before comparing class names. The two `assertEquals` calls on class name and URL stay exactly as they are.

For a correct screen, the results are unchanged. Id "3003" still yields "57", "38", "12" and "88%", the browser intent still points at AppBrowserActivity with "http://127.0.0.1/shop/kit/3003", and id "9999" still shows the error panel. Only the failure paths differ. A null intent now gives "Shop Now started no activity through the application context" where it used to give a NullPointerException. A missing tackles caption now gives a failure naming tacklesCaption. No new library is involved, only two extra static imports.

@@ -9,7 +9,9 @@
 package app.playerprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +54,16 @@
         fragment(screen).binding.followIcon.performClick();
         settle();
         DialogFragment shop = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SHOP_NOW");
-        shop.getDialog().findViewById(R.id.btnShopNow).performClick();
+        assertNotNull("Tapping the follow icon added no fragment tagged FRAGMENT_SHOP_NOW", shop);
+        assertNotNull("The FRAGMENT_SHOP_NOW fragment is attached but shows no dialog", shop.getDialog());
+        View shopNow = shop.getDialog().findViewById(R.id.btnShopNow);
+        assertNotNull("The shop now dialog has no btnShopNow button", shopNow);
+        shopNow.performClick();
         // This start is read from the application's shadow, not the activity's, so the browser is
         // expected to be started through the application context.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Shop Now started no activity through the application context", browser);
+        assertNotNull("The intent started by Shop Now has no explicit component", browser.getComponent());
         assertEquals(AppBrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The URL is built from the local server address and the player id 3003.
         assertEquals("http://127.0.0.1/shop/kit/3003", browser.getStringExtra("com.tortetor.lfcnow.EXTRA_URL"));
@@ -82,15 +90,32 @@
     }
 
     private static PlayerProfileFragment fragment(PlayerProfileActivity screen) {
-        return (PlayerProfileFragment) screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_PROFILE");
+        Object found = screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_PROFILE");
+        if (!(found instanceof PlayerProfileFragment)) {
+            fail("Expected a PlayerProfileFragment tagged FRAGMENT_PROFILE but found " + found);
+        }
+        return (PlayerProfileFragment) found;
     }
 
     /**
      * The value is the last child of the caption's parent row. For example, a row made of the
-     * tackles caption and its value gives "57".
+     * tackles caption and its value gives "57". Fails with the caption's resource name when the
+     * caption is missing, has no row around it, or its row does not end with a value text.
      */
     private static String value(PlayerProfileActivity screen, int captionId) {
-        ViewGroup row = (ViewGroup) screen.findViewById(captionId).getParent();
-        return ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
+        String name = screen.getResources().getResourceEntryName(captionId);
+        View caption = screen.findViewById(captionId);
+        if (caption == null) {
+            fail("No caption " + name + " on the profile screen; its stat layout may not be inflated");
+        }
+        if (!(caption.getParent() instanceof ViewGroup)) {
+            fail("Caption " + name + " is not inside a row");
+        }
+        ViewGroup row = (ViewGroup) caption.getParent();
+        View last = row.getChildAt(row.getChildCount() - 1);
+        if (last == caption || !(last instanceof TextView)) {
+            fail("The row of caption " + name + " does not end with a value text after the caption");
+        }
+        return ((TextView) last).getText().toString();
     }
 }
